The categoric histogram shows one bar per value of a variable, but the bars themselves say very little. The count axis is not fixed to the number of solutions, so bar heights are only relative. To learn how many solutions picked a value, or what share of the set that is, one has to hover for a tooltip. Nothing marks which value the solutions favour most. Each bar should print its count and its share of the solutions, and the most-picked value (every one of them on a tie) should stand out. That should stay true as the solution set changes.

Today createDataset builds a single-series DefaultCategoryDataset. Every listed value first gets a zero entry, and then each solution increments the entry its gene points at. createChart then draws this with the renderer ChartFactory.createBarChart made, with integer ticks on the range axis and no item labels. updateChart builds the chart once and afterwards only swaps the plot's dataset. So the chart tells the user which bar is taller and nothing more precise. As the doc comment on createChart says, the count axis is not pinned to the number of solutions. A bar reaching the top therefore means "the largest of these", not "all of them". For a view whose purpose is to show what the optimiser converges on, the most useful facts are the exact count, the share of the set and the leading value, and none of these can be read off the chart.

I want every bar labelled with its count and its percentage of the counted solutions. I also want the value with the highest count marked. On a tie, all values sharing the top count get the mark, because picking one of them would suggest a preference the data does not have.

For the labels, the obvious route is StandardCategoryItemLabelGenerator with a "{2} ({3})" pattern. As far as I recall, though, its percentage placeholder is taken against the column total, and with one series that is always the bar itself, so every label would read 100%. I will write a small nested generator instead. It extends StandardCategoryItemLabelGenerator and overrides generateLabel to sum the row, the single series, and format value divided by that sum with NumberFormat.getPercentInstance(). Each solution increments exactly one category, so the row total equals the number of solutions counted. When the total is zero the label is just the count, so there is no division by zero. The generator is set per series, with setSeriesItemLabelGenerator and setSeriesItemLabelsVisible for series 0. I keep the factory renderer, so its tooltip generator and label positions stay as they are.

For the highlight, the code suggests two other routes, and I reject both. A BarRenderer subclass that overrides getItemPaint would replace the renderer ChartFactory configured, and I would have to rebuild its tooltips and label positions by hand. A second series holding only the top bar would make the renderer split each category's width between two series, because of setItemMargin, and every bar would shrink and shift. A CategoryMarker avoids both problems. It is added to the plot, it leaves the renderer alone, and CategoryPlot can drop it again with clearDomainMarkers. The marker is drawn as a translucent band across the category, in a fixed colour with alpha 0.35.

The marking has to follow the data. updateChart's else branch only calls setDataset, and a marker keyed to the old leader would stay where it was. So marking goes into a private helper, markMostFrequent. It clears the domain markers, finds the maximum count in series 0, returns if that maximum is not above zero, and otherwise adds a marker for every column whose count equals it. createChart calls it on the first build. The else branch keeps the new dataset in a local, sets it, and calls the helper again. Nothing else adds domain markers to this plot as far as these lines go, so clearing them all is safe here.

Labels sit above the bars, and the tallest bar touches the top of the axis range, so its label could be clipped. I raise the range axis upper margin to 0.15 to leave room. The integer tick units stay as they are.

Take values A, B and C with genes 0, 2 and 2. Today the chart shows bars of 1, 0 and 2 and nothing else. With the change the bars read "1 (33%)", "0 (0%)" and "2 (67%)" in an English locale, and only C carries the band. With genes 0 and 2 the counts are 1, 0 and 1. Both A and C get the band, labelled "1 (50%)", and B reads "0 (0%)".

Some edge cases need care. An empty solution set leaves every count at 0, so nothing is marked and each label is a bare "0". A variable with a single value puts every solution under it, and that bar reads 100% and is marked whenever there is at least one solution. An empty value list gives no rows and no columns: the helper's loops do not run and it marks nothing. Callers construct the panel exactly as before, and updateChart keeps its signature and its two branches. The header comment's statement that the class uses only its own builders stays accurate, but its statement that updateChart afterwards only replaces the plot's dataset no longer holds, because the else branch now also calls markMostFrequent. I do extend the doc comment on createChart to describe the labels and the marker.

A test should build a dataset for genes 0, 2 and 2 over three values. After updateChart it should check that the plot holds exactly one domain marker, keyed "C". It should check that the generator returns "2 (67%)" for column 2 and "0 (0%)" for column 1. A second run with an empty solution set should leave no markers and plain "0" labels. A third should replace the dataset through the else branch with a new leader and check that the old marker is gone.

@@ -10,6 +10,8 @@
 import pelnovia.jeplus.EPlusModelXIntegerChromosome;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import allavio.data.VariableDescriptor;
@@ -17,6 +19,8 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.plot.CategoryMarker;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -25,6 +29,9 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class JPanelParamHistogramCategoric extends JPanelParamHistogram {
+    /** Shade laid over the bar of the value picked by the most solutions. */
+    private static final Color MODE_COLOUR = new Color(255, 170, 0);
+
     public JPanelParamHistogramCategoric(JPanelHistogramView host, int pindex, VariableDescriptor pdef) {
         super(host, pindex, pdef);
     }
@@ -53,6 +60,8 @@
     }
     /**
      * Unlike the numeric histogram, the count axis here is not fixed to the number of solutions.
+     * Every bar is labelled with its count and its share of the solution set, and the value picked
+     * most often (all of them on a tie) is marked with a shaded band.
      */
     private JFreeChart createChart(CategoryDataset dataset) {
 
@@ -63,6 +72,8 @@
 
         NumberAxis numberaxis = (NumberAxis)plot.getRangeAxis();
         numberaxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        // Leave room above the tallest bar for its label
+        numberaxis.setUpperMargin(0.15D);
         plot.getDomainAxis();
 
         BarRenderer renderer = (BarRenderer)plot.getRenderer();
@@ -70,6 +81,11 @@
         renderer.setBarPainter(new StandardBarPainter());
         renderer.setShadowVisible(false);
         renderer.setItemMargin(0.3D);
+        // Print count and share of the solution set on every bar
+        renderer.setSeriesItemLabelGenerator(0, new ShareLabelGenerator());
+        renderer.setSeriesItemLabelsVisible(0, true);
+
+        markMostFrequent(plot, dataset);
 
         return jfreechart;
     }
@@ -80,7 +96,52 @@
             // If the chart has not been defined yet, this will be a preferred Histogram
             jplChartHolder.add(createChartPanel(createChart(createDataset(ParamIndex))), BorderLayout.CENTER);
         } else {
-            Chart.getCategoryPlot().setDataset( createDataset(ParamIndex) );
+            CategoryDataset dataset = createDataset(ParamIndex);
+            Chart.getCategoryPlot().setDataset( dataset );
+            // The counts have changed, so the most frequent value may have moved
+            markMostFrequent(Chart.getCategoryPlot(), dataset);
+        }
+    }
+    /**
+     * Marks the value (or values, on a tie) picked by the most solutions with a translucent band.
+     * Earlier marks are cleared first, so this is called again whenever the dataset is replaced.
+     * Nothing is marked while no solution has been counted.
+     */
+    private void markMostFrequent(CategoryPlot plot, CategoryDataset dataset) {
+
+        plot.clearDomainMarkers();
+        double max = 0;
+        for(int c = 0; c < dataset.getColumnCount(); c++){
+            Number v = dataset.getValue(0, c);
+            if(v != null) max = Math.max(max, v.doubleValue());
+        }
+        if(max <= 0) return;
+        for(int c = 0; c < dataset.getColumnCount(); c++){
+            Number v = dataset.getValue(0, c);
+            if(v != null && v.doubleValue() == max){
+                CategoryMarker marker = new CategoryMarker(dataset.getColumnKey(c));
+                marker.setPaint(MODE_COLOUR);
+                marker.setAlpha(0.35F);
+                plot.addDomainMarker(marker);
+            }
+        }
+    }
+    /**
+     * Labels a bar with its count and its share of all counted solutions, e.g. "2 (67%)".
+     */
+    private static class ShareLabelGenerator extends StandardCategoryItemLabelGenerator {
+        @Override
+        public String generateLabel(CategoryDataset dataset, int row, int column) {
+            Number value = dataset.getValue(row, column);
+            if(value == null) return null;
+            double total = 0;
+            for(int c = 0; c < dataset.getColumnCount(); c++){
+                Number v = dataset.getValue(row, c);
+                if(v != null) total += v.doubleValue();
+            }
+            String count = NumberFormat.getIntegerInstance().format(value);
+            if(total <= 0) return count;
+            return count + " (" + NumberFormat.getPercentInstance().format(value.doubleValue() / total) + ")";
         }
     }
 }
